When DividerPadding.getByValue gets a number that no entry matches, it throws a NoSuchElementException whose message mentions neither the rejected number nor the accepted ones. The function name also invites callers to pass an entry's value property, which is a dimension resource id and not a declaration index.

The failure should state the rejected number and the valid range. If the number is the dimension resource of an entry, the failure should say so and give the right index. The comments should make this distinction clear too. Successful lookups and the exception type must stay as they are.

getByValue calls values().first with a predicate that compares each entry's ordinal to the argument. When nothing matches, the exception comes from the standard library's first function, which knows only that its predicate never held. Its message is therefore generic: it gives neither the number that was passed, nor the name DividerPadding, nor the range 0 to 17 that the function's own comment documents. Someone reading a crash has to find the call and work out the argument before the diagnosis can start.

The naming makes one mistake especially easy. The enum has a property called value, and the lookup is called getByValue, so passing padding.value looks correct. That property, however, holds a dimension resource such as R.dimen.size_spacing_massive, whereas the lookup wants the declaration index. Both are plain Int, so the compiler cannot object. The code has enough information to recognise this mistake when it happens, because every entry except None carries its resource id.

Take getByValue(18) first. Today the predicate fails for every entry and the generic NoSuchElementException comes out. With the new code the same exception type says "No DividerPadding at index 18, expected 0 (XXS) to 17 (None)." An argument of -1, which is a common marker for an absent index, gets the same sentence with -1 in it. Neither number is the resource of any entry, so nothing more is added.

Now take getByValue(DividerPadding.MASSIVE.value). Today this fails exactly as 18 does, and the reader sees nothing that points to the confusion. With the new code the range sentence is followed by a second one, which says that the number is a dimension resource, the value property, and that the matching index is 16 (MASSIVE). None is the last entry at index 17 and MASSIVE is declared directly before it, so 16 is the number the caller should have passed.

I want to keep NoSuchElementException. IllegalArgumentException would arguably describe a bad argument better, but a caller may already catch the present type, and the function's comment promises it. Returning Small, as the lookup by display text does for unknown text, would hide the mistake and change the result. Accepting a resource id as a second kind of argument is also tempting, but it would make the meaning of one Int depend on its size. I therefore only replace first with firstOrNull and throw the same type with a message built for this case.

Aliases need some care. Most sizes appear under a short and a long name that share one dimension resource, so a single resource id can belong to two entries with different indexes. Reporting only the first would suggest that the other is wrong. The message therefore collects every entry whose value equals the number and joins their indexes with "or". Each index is printed next to its entry name, because the aliases make indexes hard to count by hand.

Two confusions cannot be caught this way, and I prefer to document them honestly. The keys run from 1 to 11, and all of those numbers are valid indexes, so passing a key returns some entry and never reaches the failure. None has no dimension resource and its value is 0, so getByValue(None.value) returns XXS. Rejecting either would break legitimate index lookups, so those results stay. The comment on getByValue already warns about the key, and the comment on None should now warn about the 0.

The range in the message should come from the first and last entries rather than from literals, so that it remains right if the scale ever changes. The text is built only after the lookup has failed, so a successful call does no additional work beyond what first did. Besides the message itself, the comment on the value property should say that it is not the index, since that is where the mistake starts. The opening comment and the one on getByValue should describe what a failed lookup reports.

A test should pin down that 0 and 17 still return XXS and None, and that -1 and 18 throw NoSuchElementException with the number and both ends of the range in the message. It should also pass MASSIVE.value and expect 16 (MASSIVE), and pass the resource of a size with two names and expect both indexes. Those resource cases need real, distinct ids for the dimensions. Compiled Android resource ids are far above 17, so they do not collide with an index. One last case should record that None.value gives XXS, so that this behaviour remains a known limit.

@@ -2,7 +2,8 @@
  * Deprecated divider padding scale in which most sizes appear under a short and a long name that
  * share the same key, dimension resource and display text. The convert function folds each such
  * pair onto one JDSDividerPad value. Lookups go by display text, falling back to Small, or by
- * declaration index.
+ * declaration index. A failed index lookup reports the valid range, and it recognises a dimension
+ * resource that was passed in place of an index.
  */
 package com.galsavik.ds.compose.divider
 
@@ -14,6 +15,9 @@
 )
 public enum class DividerPadding(
     val key: Int,
+    /**
+     * Dimension resource id of the size. This is not the index that getByValue expects.
+     */
     val value: Int,
     val display: String
 ) {
@@ -39,10 +43,17 @@
     HUGE(9, R.dimen.size_spacing_huge, "huge"),
     MASSIVE(10, R.dimen.size_spacing_massive, "massive"),
     /**
-     * None has no dimension resource, so its value is 0.
+     * None has no dimension resource, so its value is 0. Passing that value to getByValue is not
+     * reported as a mistake, because 0 is also the valid index of XXS.
      */
     None(11,0,"none");
 
+
+    /**
+     * The entry as error messages show it: the index that getByValue takes, then the name, as in
+     * "0 (XXS)".
+     */
+    private fun indexLabel(): String = "$ordinal ($name)"
 
     public companion object {
         public fun convert(kind: DividerPadding): JDSDividerPad {
@@ -81,10 +92,31 @@
 
         /**
          * Matches the ordinal, not the key: 0 gives XXS (key 1) and 1 gives XtraXtraSmall, while
-         * indexes outside 0 to 17 throw NoSuchElementException.
+         * indexes outside 0 to 17 throw NoSuchElementException. The message gives the rejected
+         * number and the valid range. If the number is the dimension resource of an entry, the
+         * message also gives the index to use instead.
          */
         public fun getByValue(value: Int): DividerPadding {
-            return values().first { it.ordinal == value }
+            return values().firstOrNull { it.ordinal == value }
+                ?: throw NoSuchElementException(missingIndexMessage(value))
+        }
+
+        /**
+         * Aliases share a dimension resource, so the index of every entry that has it is listed.
+         */
+        private fun missingIndexMessage(index: Int): String {
+            val paddings = values()
+            val first = paddings.first().indexLabel()
+            val last = paddings.last().indexLabel()
+            val message = "No DividerPadding at index $index, expected $first to $last."
+
+            val sameResource = paddings.filter { it.value == index }
+            if (sameResource.isEmpty()) {
+                return message
+            }
+            val matches = sameResource.joinToString(" or ") { it.indexLabel() }
+            return "$message $index is a dimension resource (the value property); " +
+                "the matching index is $matches."
         }
     }
 }
